A screen that uses QuestionViewModel can only watch questionsLiveData, which gets a value when a load produces a result. It cannot tell that a load has started. When the session turns out to be invalid, the reply is dropped and nothing arrives at all, so a progress indicator would have no signal to stop on.

Let a screen observe whether a question load is running, and whether it ended with a result or with the reply dropped. Overlapping loads should count as running until the last one ends. What questionsLiveData delivers must stay the same.

Today loadQuestionList launches a coroutine in viewModelScope, does the request inside withContext(Dispatchers.IO), and calls questionsLiveData.postValue(questionList) once that block returns. That single post is the only thing an observer ever sees. It works for a normal reply and for a thrown error, which the header comment says becomes an error result. The invalid session is different: the branch shows a toast, calls cancel() and then UserManager.logOut(). The cancelled block makes withContext end in cancellation, so the post is never reached. A screen that shows a spinner when it calls loadQuestionList therefore has no event on which to hide it.

I don't want to solve this by posting an error result to questionsLiveData in the session case. The code drops that reply on purpose, and an existing observer would suddenly receive a value it does not get now, perhaps showing an error on top of the toast. A separate LiveData beside questionsLiveData leaves that contract alone. I give it three values: LOADING, REPLIED and DROPPED. A plain Boolean would tell a screen when to stop the spinner, but not whether it should expect something in questionsLiveData. REPLIED deliberately covers error results as well, because the result itself already carries its errCode.

The end of a load has to be noticed on every path, and the line after withContext is skipped on exactly the path that matters. Wrapping the whole body in try and finally would work, but it would re-indent the entire request for one signal. The Job returned by launch already offers invokeOnCompletion, whose cause is null after a normal end and a CancellationException after a cancelled one. Since the normal path always runs through questionsLiveData.postValue, a null cause means exactly that a result was posted. The same handler also covers a view model that is cleared mid-request; that ends as DROPPED, by which time probably nobody is observing.

Nothing stops a second loadQuestionList call while the first is still in flight, for example from a retry button. If each load simply reported its own end, the first to finish would announce REPLIED while the other request is still running. So I keep a count of active loads and publish an end state only when the count reaches 0. The state then describes the load that ended last. Both the start and the end change the count and post the state, and loadQuestionList can be called from any thread today, so I make the two helpers synchronized rather than rely on the main thread.

Take an invalid session first. Under the present lines the user sees the toast and is logged out, and questionsLiveData gets nothing. Under the new lines the toast, the logout and the silence on questionsLiveData are the same, but the state goes from LOADING to DROPPED. Now take two overlapping loads that both get a reply. Today there are two posts and no hint of when the work is over. With the count, it rises to 2, falls to 1 without an end state, and only at 0 does REPLIED follow.

SupportActivity obtains the view model through ViewModelProvider(this), so the class must keep its constructor without parameters, and it does. loadQuestionList also keeps its signature and still returns nothing. The state LiveData has no value until the first load starts, just like questionsLiveData, so an observer attached early is not told about an end that never happened. The comment in the session branch says that nothing is posted, which would no longer be quite true, so it has to name questionsLiveData and mention the dropped state.

A test should pin down that an ordinary reply gives LOADING and then REPLIED with the result still delivered, and that an invalid session gives DROPPED with no value in questionsLiveData. It should also hold one of two loads open and check that the state stays LOADING until that load finishes. Because postValue keeps only the newest pending value, the test has to let the main looper run between the start and the end if it wants to observe both states.

@@ -1,7 +1,8 @@
 /*
  * Loads the question-and-answer list on the IO dispatcher and publishes the outcome to
  * questionsLiveData. A thrown error becomes an error result, an invalid session logs the user out
- * and drops the reply, and code 30001 gets a localized message.
+ * and drops the reply, and code 30001 gets a localized message. loadStateLiveData tells whether a
+ * load is running and whether the last one ended with a result or with the reply dropped.
  */
 package com.dalnezo.app.viewmodel
 
@@ -24,9 +25,26 @@
 
 class QuestionViewModel: ViewModel() {
 
+    enum class LoadState {
+        /** At least one load is running. */
+        LOADING,
+
+        /** The last load posted a result, success or error, to questionsLiveData. */
+        REPLIED,
+
+        /** The last load ended without a result, e.g. because the session was invalid. */
+        DROPPED
+    }
+
     val questionsLiveData = MutableLiveData<ResponseResult<List<QuestionAndAnswerModel>?>>()
 
+    // Has no value until the first load starts.
+    val loadStateLiveData = MutableLiveData<LoadState>()
+
+    private var activeLoads = 0
+
     fun loadQuestionList() {
+        onLoadStarted()
         viewModelScope.launch {
             val questionList: ResponseResult<List<QuestionAndAnswerModel>?> =
                 withContext(Dispatchers.IO) {
@@ -44,8 +62,9 @@
                             Log.e("ApiCaller", "request auth invalid")
                             ToastUtils.showShort(R.string.err_login_session_invalid)
                             // Cancels this withContext block's job, so withContext ends in
-                            // cancellation and nothing is posted; logOut below still runs because
-                            // cancel() does not stop the current code.
+                            // cancellation and nothing is posted to questionsLiveData; the load
+                            // counts as DROPPED. logOut below still runs because cancel() does
+                            // not stop the current code.
                             cancel()
                             UserManager.logOut()
                         }
@@ -59,6 +78,23 @@
                     response
                 }
             questionsLiveData.postValue(questionList)
+        }.invokeOnCompletion { cause ->
+            // cause is null only if the coroutine got past the postValue above.
+            onLoadEnded(replied = cause == null)
         }
     }
+
+    @Synchronized
+    private fun onLoadStarted() {
+        activeLoads++
+        loadStateLiveData.postValue(LoadState.LOADING)
+    }
+
+    @Synchronized
+    private fun onLoadEnded(replied: Boolean) {
+        activeLoads--
+        // Another load is still running, so the state stays LOADING.
+        if (activeLoads > 0) return
+        loadStateLiveData.postValue(if (replied) LoadState.REPLIED else LoadState.DROPPED)
+    }
 }
